The gradient generator fails silently in several places, so odd output is hard to explain. Colour tokens that are not 3- or 6-digit hex are dropped without a word. A copy can run with no usable colour at all. Saved settings can be unusable: a mode outside the five mixers, a font name that is no longer known, a profile index past the end of the list, or a malformed shadow colour. Profile loads are ignored without notice. The screen should say what it skipped, fell back on or could not use, in the log, and keep its behaviour exactly as it is today.

The screen reads everything from the shared config in its constructor and trusts it. `genType` comes from `cfg.genHexType` and goes straight into `mixLabel` and `HexFormatter.generate`. `genFont` comes from `cfg.genFont` and goes into `UnicodeFonts.convert`. `genProfileIdx` comes from `cfg.genProfile`. None of these is checked. If the config file holds a mode of 7, a font name that `UnicodeFonts.names()` no longer lists, or a profile index of 5 when only two profiles exist, the screen still opens. The label then shows "-" or something strange, or the copied markup looks wrong, and nothing records why. I want a single check that runs right after the constructor has loaded everything. It should warn about each value the screen cannot use as stored, and change none of them.

In that check the mode test is `genType < 0 || genType > 4`, because the mode button keeps the index in 0..4 by wrapping modulo 5. The font test is `FONT_LIST.contains(genFont)`. The profile test compares `genProfileIdx` with the profile count and treats a null list as zero profiles. That matches `genProfileLabel`, which shows "-" when the index is out of range. Negative indices mean "use the active profile", so they are not reported. Beyond the warnings, a fine-level line summarises what was loaded: the mode, the font, the `codes()` string, the profile, and whether the text and colours came from the config or will use defaults. `codes()` only reads the boolean fields, which are set by then, so calling it from the constructor is safe.

Colour parsing is the biggest gap. `colors()` splits the box on runs of spaces, commas and semicolons, strips one leading `#`, and keeps only 3- or 6-digit hex. Everything else vanishes. With "#FFAA00, abc;zz" the result is ffaa00 and abc, and "zz" is never mentioned. With "ff00, 00ff00" the four-digit "ff00" drops out and the gradient silently has one stop. The user sees a gradient that does not match what they typed and gets no hint.

I could log inside `colors()`, but it runs several times every frame: once for the shadow preview, once for the preview colours, and again on every other call in render. Logging there would flood the log or need extra dedupe state. Instead I move the loop into a parser that can optionally collect the rejected tokens into a caller-supplied list. `colors()` becomes a call to that parser with no list, so its result and cost stay as they are. Only the two places that happen once per event collect the rejects.

The first of those places is the render branch that runs when the box text differs from `lastGenBox`. That branch already runs only once per change to the text, so a fine-level note there tells a developer what is being ignored while the user types. It stays at fine because partial input such as "ac93" on the way to "ac930b" is normal while typing. The same block gets a fine note when the gradient bar wins a frame and rewrites the box, so the two directions of the sync can be told apart in a trace. Whether the bar or the box wins is unchanged: `pollChanged` still takes priority, and `lastGenBox` is updated on both paths as before.

The second place is `copy()`, and there the user has committed to the input. At that point a dropped token is worth a warning. So is an empty colour list, text that is empty, and a shadow colour that is enabled but is neither empty nor six hex digits. That last value goes into `HexFormatter.generate` exactly as saved, and the warning says so rather than implying it is corrected. A fine-level summary follows the clipboard write. It gives the output length, the mode name from `hexTypeName`, the font, the codes, the parsed colours and the shadow flag.

The colour list that `copy()` passes to `generate` is now the parser's result with a reject list attached instead of a fresh `colors()` call. Both read `colorsBox.getValue()` through the same loop, so the list is identical. The order relative to the font conversion does not matter, because parsing never touches the text. The clipboard contents therefore do not change.

The shadow picker has a similar silent case. `openShadowPicker` pre-selects `cfg.shadowColor` only if it is six hex digits, and anything else is simply not offered. The empty string means auto and is legitimate. A non-empty value that fails the pattern deserves a warning that it is being treated as auto, which is also what `shadowColorLabel` displays. The picker callback gets a fine line recording what the shadow colour became and how many picks it came from, since "last pick wins" is easy to misread.

The font cycling has a quirk worth recording. With an unknown current font, `indexOf` returns -1. `nextFont` then lands on index 0, "none". `prevFont` computes `(-1 - 1 + size) % size`, which is `size - 2`: the second-to-last entry, not the last. With a four-entry list that is index 2. I leave that arithmetic alone, because changing it would change behaviour. Both methods log at fine when the current name is unknown, and the backward case names the font it actually resolves to. For `prevFont` I compute the result first and then log, so the message cannot disagree with the return value. One edge case: when `UnicodeFonts` offers no fonts, the list has size one. Then `(-2 + 1) % 1` is 0 in Java, so there is no negative index to worry about.

For profiles, `cycleProfile` returns quietly when there are no profiles, and `loadGenProfile` returns quietly on an out-of-range index. That index can come from the list screen callback as well as from stepping. The empty case is expected when nothing is configured, so it gets a fine note. The out-of-range load is a real inconsistency between the caller and the config, so it gets a warning with the index and the profile count. A successful load logs the profile index, its name and the joined colour string, which is the value written into the box.

For the logger itself, the file imports no logging facility today. I use `java.util.logging` from the standard library rather than pulling in a facade the file does not touch. The game's own logging probably collects or at least prints JUL output, but that still has to be checked in the running client. The logger is a static field named after the class. Detail goes through the supplier form of `fine`, so the strings are not built unless fine is enabled. That matters for the render-path note, even though it only fires on changes. Every lambda captures only parameters or locals that are never reassigned, or fields through `this`.

Nothing a caller sees changes. The constructor signature, `init` layout, labels, persisted fields and clipboard output all stay the same. The two ways the screen is opened, with the client's current screen or the menu as parent, behave exactly as before. The only new side effects are log records.

A test should check that parsing "#FFAA00, abc;zz" still yields ffaa00 and abc, with "zz" reported as a reject. A leading separator, as in ", abc", produces an empty first piece that must not be reported. A saved font missing from the list should produce one warning at construction and still cycle forward to "none". A config with two profiles and `genProfile` 5 should warn at construction, and loading index 5 should warn and leave the colours box untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,6 +35,12 @@
  * copies the generated markup to the clipboard.
  */
 public class HexGeneratorScreen extends Screen {
+
+    /**
+     * Generator diagnostics: warnings for settings or input the screen cannot use, fine-level
+     * detail for ordinary events. Logging never changes what the screen does.
+     */
+    private static final Logger LOG = Logger.getLogger(HexGeneratorScreen.class.getName());
 
     /** "none" first, then every font known to UnicodeFonts. */
     private static final List<String> FONT_LIST = buildFontList();
@@ -105,6 +112,26 @@
         this.genProfileIdx = cfg.genProfile;
         if (cfg.genText != null && !cfg.genText.isEmpty()) pendingText = cfg.genText;
         if (cfg.genColors != null && !cfg.genColors.isEmpty()) pendingColors = cfg.genColors;
+        checkLoadedSettings();
+    }
+
+    /**
+     * Reports saved generator settings the screen cannot use as stored. The values are still used
+     * exactly as loaded; the log only explains odd labels or output later on.
+     */
+    private void checkLoadedSettings() {
+        if (genType < 0 || genType > 4)
+            LOG.warning("Saved mixing mode " + genType + " is outside 0..4");
+        if (!FONT_LIST.contains(genFont))
+            LOG.warning("Saved font '" + genFont + "' is not a known font; the next font after it is 'none'");
+        int profiles = cfg.profiles == null ? 0 : cfg.profiles.size();
+        if (genProfileIdx >= profiles)
+            LOG.warning("Saved generator profile " + genProfileIdx + " is out of range (" + profiles
+                    + " profiles); the profile label shows '-'");
+        LOG.fine(() -> "Loaded generator settings: mode=" + genType + ", font=" + genFont
+                + ", codes='" + codes() + "', profile=" + genProfileIdx
+                + ", text=" + (pendingText != null ? "saved" : "default")
+                + ", colours=" + (pendingColors != null ? "saved" : "default"));
     }
 
     /** Small-caps a static UI label via Lang.sc. */
@@ -249,13 +276,16 @@
         // indexOf returns -1 for an unknown name, so the next font is then index 0, "none"; in a
         // four-entry list, index 2 moves to 3 and the last entry wraps to 0.
         int i = FONT_LIST.indexOf(cur);
+        if (i < 0) LOG.fine(() -> "Unknown font '" + cur + "'; next font falls back to 'none'");
         return FONT_LIST.get((i + 1 + FONT_LIST.size()) % FONT_LIST.size());
     }
     private String prevFont(String cur) {
         int i = FONT_LIST.indexOf(cur);
         // Adding the size before the modulo makes index 0 wrap to the last entry instead of going
-        // negative.
-        return FONT_LIST.get((i - 1 + FONT_LIST.size()) % FONT_LIST.size());
+        // negative. An unknown name (index -1) lands on the second-to-last entry, which is logged.
+        String prev = FONT_LIST.get((i - 1 + FONT_LIST.size()) % FONT_LIST.size());
+        if (i < 0) LOG.fine(() -> "Unknown font '" + cur + "'; previous font resolves to '" + prev + "'");
+        return prev;
     }
     private Component fontLabel() {
         return scl(Lang.pick(cfg, "Czcionka: ", "Font: ") + (genFont.equals("none") ? "None" : genFont));
@@ -292,8 +322,12 @@
         pendingText = textBox.getValue();
         List<String> init = new ArrayList<>();
         if (cfg.shadowColor != null && cfg.shadowColor.matches("[0-9a-fA-F]{6}")) init.add(cfg.shadowColor);
+        else if (cfg.shadowColor != null && !cfg.shadowColor.isEmpty())
+            LOG.warning("Saved shadow colour '" + cfg.shadowColor + "' is not six hex digits; treated as auto");
         minecraft.setScreen(new HexColorPicker(this, init, cols -> {
             cfg.shadowColor = cols.isEmpty() ? "" : cols.get(cols.size() - 1);   // last pick wins; "" = auto
+            LOG.fine(() -> "Shadow colour set to " + (cfg.shadowColor.isEmpty() ? "auto" : "#" + cfg.shadowColor)
+                    + " from " + cols.size() + " pick(s)");
             cfg.save();                                 // app-wide setting
         }));
     }
@@ -305,14 +339,24 @@
     }
 
     private List<String> colors() {
+        return parseColors(null);
+    }
+
+    /**
+     * Parses the colours box. When ignored is not null, every dropped non-empty token is added to
+     * it as typed, so callers that run once per event can report what was skipped.
+     */
+    private List<String> parseColors(List<String> ignored) {
         List<String> out = new ArrayList<>();
         // Splits on runs of spaces, commas and semicolons, strips one leading #, keeps six- or
         // three-digit hex in lower case and drops everything else, so "#FFAA00, abc;zz" yields
-        // ffaa00 and abc.
+        // ffaa00 and abc, with "zz" reported as ignored. Empty pieces from a leading separator are
+        // not reported.
         for (String part : colorsBox.getValue().split("[ ,;]+")) {
             String h = part.trim();
             if (h.startsWith("#")) h = h.substring(1);
             if (h.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{3}")) out.add(h.toLowerCase());
+            else if (ignored != null && !part.trim().isEmpty()) ignored.add(part.trim());
         }
         return out;
     }
@@ -323,8 +367,21 @@
         // Converting the font first means colours are mapped onto the converted characters, which
         // matches the preview.
         if (genFont != null && !genFont.equals("none")) txt = UnicodeFonts.convert(genFont, txt);
-        String out = HexFormatter.generate(txt, colors(), codes(), genType, cfg.shadow, cfg.shadowColor);
+        List<String> ignored = new ArrayList<>();
+        List<String> cols = parseColors(ignored);
+        if (!ignored.isEmpty())
+            LOG.warning("Copy ignores colour token(s) that are not 3- or 6-digit hex: " + ignored);
+        if (cols.isEmpty())
+            LOG.warning("Copy with no usable colour in '" + colorsBox.getValue() + "'");
+        if (textBox.getValue().isEmpty())
+            LOG.warning("Copy with empty text");
+        if (cfg.shadow && cfg.shadowColor != null && !cfg.shadowColor.isEmpty()
+                && !cfg.shadowColor.matches("[0-9a-fA-F]{6}"))
+            LOG.warning("Shadow colour '" + cfg.shadowColor + "' is not six hex digits; it is passed to the formatter as saved");
+        String out = HexFormatter.generate(txt, cols, codes(), genType, cfg.shadow, cfg.shadowColor);
         Minecraft.getInstance().keyboardHandler.setClipboard(out);
+        LOG.fine(() -> "Copied " + out.length() + " chars: mode=" + HexFormatter.hexTypeName(genType)
+                + ", font=" + genFont + ", codes='" + codes() + "', colours=" + cols + ", shadow=" + cfg.shadow);
         copiedAt = System.currentTimeMillis();
         persist();
     }
@@ -354,7 +411,10 @@
         // With no profiles, both clicks do nothing. Otherwise a -1 index first becomes the active
         // profile and then steps: with three profiles and active profile 2, forward gives
         // (2+1+3)%3 = 0.
-        if (cfg.profiles == null || cfg.profiles.isEmpty()) return;
+        if (cfg.profiles == null || cfg.profiles.isEmpty()) {
+            LOG.fine("Profile button ignored: no profiles configured");
+            return;
+        }
         int size = cfg.profiles.size();
         if (genProfileIdx < 0) genProfileIdx = cfg.activeProfile;
         genProfileIdx = (genProfileIdx + dir + size) % size;
@@ -366,9 +426,14 @@
         // Ignores an out-of-range index from the list screen or the config. Setting lastGenBox
         // together with the box stops render from parsing it again, and the bar is updated
         // directly.
-        if (cfg.profiles == null || idx < 0 || idx >= cfg.profiles.size()) return;
+        if (cfg.profiles == null || idx < 0 || idx >= cfg.profiles.size()) {
+            LOG.warning("Cannot load generator profile " + idx + " ("
+                    + (cfg.profiles == null ? 0 : cfg.profiles.size()) + " profiles)");
+            return;
+        }
         genProfileIdx = idx;
         String v = String.join(", ", cfg.profiles.get(idx).colors);
+        LOG.fine(() -> "Loaded profile " + idx + " '" + cfg.profiles.get(idx).name + "' colours: " + v);
         colorsBox.setValue(v);
         pendingColors = v;
         lastGenBox = v;
@@ -410,9 +475,14 @@
                 pendingColors = String.join(", ", genBar.toColors());
                 colorsBox.setValue(pendingColors);
                 lastGenBox = pendingColors;
+                LOG.fine(() -> "Gradient bar edit wrote colours: " + pendingColors);
             } else if (!colorsBox.getValue().equals(lastGenBox)) {
-                genBar.setColors(colors());
+                // Runs once per change to the box text, so reporting skipped tokens here does not
+                // repeat every frame.
+                List<String> ignored = new ArrayList<>();
+                genBar.setColors(parseColors(ignored));
                 lastGenBox = colorsBox.getValue();
+                if (!ignored.isEmpty()) LOG.fine(() -> "Colours box: ignoring " + ignored);
             }
         }
 
